The client configuration reply only exposes its raw values. Anyone who wants to know whether a given function may be used, or how many PIN attempts are left after some failures, has to work it out alone. That means guarding against a missing function list, null entries in it and odd attempt counts from the server every time. The reply itself should answer these two questions with one consistent rule. It should also make it easy to tell whether a PIN policy came with it. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. `allowedFunctions` is a `List<String>` that Gson fills from `allowed_functions`, or leaves null when the key is absent. `maxAllowedPinAttempts` is an int that stays 0 unless the server sends a value, and `pinPolicy` may also be null. The getters hand these back untouched, so each caller answers the real questions alone. The code that builds the client config already falls back to an empty list when `getAllowedFunctions()` returns null, and elsewhere the attempt count goes straight into a cache. Neither place can ask the reply "is this function allowed?" or "how many tries are left?", because the model has no such query.

The cause is simply that the model has no behaviour beyond equality and printing. Each caller re-derives the rules: what a missing list means, what a null entry means, and what happens when failures exceed the maximum. That invites drift between callers. I want the reply to own those rules and keep the raw getters exactly as they are, since current code relies on `getAllowedFunctions()` possibly returning null and on `getMaxAllowedPinAttempts()` returning the stored number.

For the functions I add two things. The first is a non-null, read-only view, `getAllowedFunctionsOrEmpty()`, which returns `Collections.emptyList()` when the list is missing and `Collections.unmodifiableList` over the Gson list otherwise. That needs a `java.util.Collections` import next to `java.util.List`. The second is `isFunctionAllowed(String)`. It does an exact, case-sensitive comparison against each entry and returns false for a null or empty name or a missing list. I considered folding case or trimming names, but nothing in the model says the server's names are loose. Inventing a normalisation could allow a function the server never named, so an exact match is the safe reading. Comparing with `functionName.equals(allowed)` after rejecting a null name also means null entries in the list simply never match.

For the attempts I add `getRemainingPinAttempts(int failedAttempts)` and `hasPinAttemptsLeft(int)`, the latter just asking whether the remainder is above zero. A negative failure count is a caller bug, so it gets an `IllegalArgumentException` naming the value rather than silently raising the remainder above the maximum. The obvious way to write the count is `max - failed` clamped at zero, but that can overflow. If the server ever sent a very negative maximum such as `Integer.MIN_VALUE`, subtracting 1 would wrap to `Integer.MAX_VALUE` and report billions of tries. So I first return 0 whenever the maximum is not greater than the failures, and only subtract when `maxAllowedPinAttempts > failedAttempts >= 0`. In that case the result lies between 1 and the maximum and cannot overflow.

Take some examples. With a maximum of 3 and one failure, the new method gives 2 and `hasPinAttemptsLeft(1)` is true. With 3 and five failures it gives 0, not -2. When the key is missing, the field is 0, so any non-negative failure count gives 0 and `hasPinAttemptsLeft(0)` is false. I deliberately do not treat 0 as "unlimited", because nothing in the model says so. The comment on the new method states that a count of 0 or less leaves no attempts. With a list of "changePin" and "resetPin", `isFunctionAllowed("changePin")` is true, `isFunctionAllowed("ChangePin")` is false, and any lookup against a reply without the list is false. Today none of these answers exist at all; a caller gets null or the raw number.

Alongside these I add `hasPinPolicy()`, which only reports whether `pinPolicy` is non-null. Callers currently test `getPinPolicy()` against null themselves, and this reads better next to the other queries. It changes nothing about the getter.

I add no field. The Gson annotations, the constructors that leave `maxAllowedPinAttempts` at 0, `equals`, `hashCode` and `toString` stay as they are, so the reply still hashes the same wherever another response folds it into its own hash. The header comment describes the model, so I extend it to mention the new queries and the rule that a missing list allows nothing. The comment in the no-argument constructor stays true.

A test should pin down several things. `isFunctionAllowed` must be false for null, for "", for a missing list and for a name differing only in case, and true for an exact entry even when the list also holds a null. `getAllowedFunctionsOrEmpty()` must never be null and must throw on `add`. `getRemainingPinAttempts` should give 2 for (3, 1), 0 for (3, 3) and (3, 5), and 0 for a maximum of 0. It should also give 0, not a huge number, for a maximum of `Integer.MIN_VALUE` with one failure, and it should throw for -1. The test can set fields by deserialising JSON through Gson, which is how the model is filled in practice.

One thing still has to be checked: whether any caller already computes remaining attempts with a different convention, for example treating 0 as unlimited. If one does, it should probably move to these methods only after that convention is settled, rather than being switched over blindly.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a client configuration reply with a PIN policy, a list of allowed function names
- * and a maximum PIN attempt count, with value equality and hashing over all three fields.
+ * and a maximum PIN attempt count, with value equality and hashing over all three fields. Besides
+ * the raw getters it answers whether a function is allowed and how many PIN attempts remain,
+ * treating a missing function list as allowing nothing.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -8,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientConfigResponse {
@@ -67,12 +70,59 @@
     return this.allowedFunctions;
   }
 
+  public final List<String> getAllowedFunctionsOrEmpty() {
+    // Never null, and read-only so callers cannot change the list Gson filled in.
+    if (this.allowedFunctions == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(this.allowedFunctions);
+  }
+
+  public final boolean isFunctionAllowed(String functionName) {
+    // Exact, case-sensitive match; a null or empty name, a missing list and null entries in the
+    // list never allow anything.
+    if (functionName == null || functionName.isEmpty() || this.allowedFunctions == null) {
+      return false;
+    }
+
+    for (String allowed : this.allowedFunctions) {
+      if (functionName.equals(allowed)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public final int getMaxAllowedPinAttempts() {
     return this.maxAllowedPinAttempts;
   }
 
+  public final int getRemainingPinAttempts(int failedAttempts) {
+    // Counts down from maxAllowedPinAttempts and never goes below 0; a count of 0 or less from
+    // the server leaves no attempts at all. Subtracting only when max > failed >= 0 avoids overflow.
+    if (failedAttempts < 0) {
+      throw new IllegalArgumentException("failedAttempts must not be negative: " + failedAttempts);
+    }
+
+    if (this.maxAllowedPinAttempts <= failedAttempts) {
+      return 0;
+    }
+
+    return this.maxAllowedPinAttempts - failedAttempts;
+  }
+
+  public final boolean hasPinAttemptsLeft(int failedAttempts) {
+    return getRemainingPinAttempts(failedAttempts) > 0;
+  }
+
   public final PinPolicyResponse getPinPolicy() {
     return this.pinPolicy;
+  }
+
+  public final boolean hasPinPolicy() {
+    return this.pinPolicy != null;
   }
 
   private ClientConfigResponse(byte unused) {
